KernelInfo gives the kernel release only as raw text, so code that needs a minimum kernel has to parse it, and plain string comparison ranks 4.14 below 4.9. Let callers ask whether the running kernel is at least a given version, compared numerically.

Today osVersion is whatever the os.version system property holds, or an empty string when the property is missing. Nothing next to it splits the value into numbers, so a caller that depends on a kernel feature must do that itself. The obvious shortcut, comparing strings, goes wrong as soon as a part has two digits: for 4.14.117-perf+ against 4.9, the character 1 sorts before 9, and the newer kernel looks older.

I take the numbers from osVersion rather than from kernelVersion. The latter comes from readKernelVersion() and is probably a whole line of descriptive text, or an error marker if the read fails, so finding the release in it would be guesswork. The leading dotted numbers of osVersion are parsed once into a private list, declared right after osVersion because property initializers run in order. A public isAtLeast then takes major, minor and patch, with the last two defaulting to 0, and the first part that differs decides the result.

With osVersion equal to 4.14.117-perf+, the list is 4, 14, 117. isAtLeast(4, 9) is true because 14 is greater than 9, and isAtLeast(4, 15) is false. A vendor suffix never reaches the comparison, since matching stops at the first character that does not continue the dotted numbers. A release of 5.4 counts as 5.4.0, so isAtLeast(5, 4, 1) is false. An empty or non-numeric osVersion gives an empty list and always false, which is the cautious answer for a feature check. A number too large for Int becomes Int.MAX_VALUE, so that parsing cannot make the constructor throw.

I leave the JSON keys alone, because whatever consumes them may rely on the present set. A test should pin down the two-digit minor case, an exactly equal version, a missing patch, a suffix directly after a number, and an empty property. Since osVersion is read at construction, the test has to set os.version before it creates the object.

@@ -16,6 +16,10 @@
 
 class KernelInfo {
     val osVersion : String = System.getProperty("os.version") ?: ""
+    // The leading dotted numbers of osVersion, so 4.14.117-perf+ gives 4, 14 and 117. Empty when
+    // it does not start with a number.
+    private val osVersionParts: List<Int> = Regex("^[0-9]+(\\.[0-9]+)*").find(osVersion)
+        ?.value?.split(".")?.map { it.toIntOrNull() ?: Int.MAX_VALUE } ?: emptyList()
     val arch: String = System.getProperty("os.arch") ?: ""
     val incremental : String = Build.VERSION.INCREMENTAL
     var kernelVersion: String = readKernelVersion()
@@ -75,6 +79,21 @@
         }
     }
 
+    /**
+     * Whether osVersion is the given kernel version or a later one. Parts missing from osVersion
+     * count as 0, and the answer is false when osVersion does not start with a number.
+     */
+    fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        if (osVersionParts.isEmpty()) return false
+
+        listOf(major, minor, patch).forEachIndexed { index, wanted ->
+            val actual = osVersionParts.getOrElse(index) { 0 }
+            if (actual != wanted) return actual > wanted
+        }
+
+        return true
+    }
+
     fun toJson(): JSONObject {
         var jsonObject = JSONObject()
 
